Tests can put the device on Wi-Fi but cannot take it offline or put it on mobile data, so nothing can check how the app behaves without a network or on a metered connection. Even on Wi-Fi only the registered network callbacks hear about it. If the app asks the connectivity manager directly for the active network, its info or its capabilities, it still gets Robolectric's defaults, so the app can disagree with itself. The device should be able to go online on Wi-Fi or mobile data and go offline, and each state should be told consistently to both.

Today the only network a test can give the app is Wi-Fi, through `reportWifi`. It resets the static holder with `ViewportHolder.helper.lastHeight = 0`, builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, and adds `TRANSPORT_WIFI` on its shadow. It then walks every callback in `shadowOf(connectivity).getNetworkCallbacks()` and calls `onCapabilitiesChanged(connectivity.getActiveNetwork(), wifi)`. That reaches callbacks and nothing else. The shadowed `ConnectivityManager` is never told anything.

That gap has two sides. The first is missing states. The file's own summary says it describes what the device gives the app before a test, network included. Yet a test cannot say "no network" or "mobile data", which are the two conditions where a document app most likely behaves differently. It may refuse to download a conversion or warn about metered data.

The second side is inconsistency. After `reportWifi`, `getActiveNetworkInfo()` still returns whatever the shadow held before, which is probably its mobile default. `getNetworkCapabilities(getActiveNetwork())` probably returns null, because no capabilities were ever registered for that network. Code in the app that polls the manager instead of listening would therefore think it is on mobile, or know nothing, while its callback thinks it is on Wi-Fi.

I want one private routine that brings the device online on a given transport. `reportWifi` and a new mobile-data report both delegate to it, and a separate offline report takes the network away. The routine takes the transport for the capabilities, the legacy connection type for `NetworkInfo`, and a subtype. For Wi-Fi those are `TRANSPORT_WIFI`, `ConnectivityManager.TYPE_WIFI` and 0. For mobile data they are `TRANSPORT_CELLULAR`, `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`, so code that looks at the subtype sees a plausible one.

Inside the routine the order matters. I first set the active `NetworkInfo`, built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, subtype, true, State.CONNECTED)`, and set `setDefaultNetworkActive(true)`. Only then do I ask for `getActiveNetwork()`. As far as I understand the shadow, it picks the active network from the active info's type, so asking afterwards gives the Wi-Fi network for Wi-Fi and the mobile one for mobile. I register the capabilities for that network with `setNetworkCapabilities`. Then I hand the same network and capabilities to every callback. The callbacks and direct queries now see one and the same object. Before this change, `getActiveNetwork()` was evaluated inside the loop, once per callback. Evaluating it once is equivalent, since nothing in between changes it.

I keep the capabilities exactly as `reportWifi` builds them today: a transport and nothing more. Adding `NET_CAPABILITY_INTERNET`, `VALIDATED` or `NOT_METERED` would be more realistic. It would also change what every existing caller of `reportWifi` sees, and today they get the bare transport. Likewise I do not add an `onAvailable` call before `onCapabilitiesChanged`. Existing callbacks would then get a call they never got before, and the task does not ask for that. So the only thing a current `reportWifi` caller notices is that the manager's direct answers now agree with the callbacks.

The holder reset stays in the online path. The comment says the app keeps the last state in a static holder that outlives a test, so it starts offline. Resetting it before telling the callbacks means a fresh Wi-Fi or mobile report is seen as a change, as today. In the offline path I deliberately leave the holder alone. Resetting it to the value that means "offline" before `onLost` would probably make the app conclude nothing changed and skip its reaction. Letting the callback move the holder is the honest way to test the transition.

For going offline I first capture `getActiveNetwork()`, then call `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)`. That mirrors a real device, where both answers are null without a network. The order matters here too. As far as I know the shadow reads the active info when the default network is active, so clearing the info while it is still active could make a later `getActiveNetwork()` fail. Marking it inactive first makes `getActiveNetwork()` simply return null. Finally every registered callback gets `onLost` with the captured network.

One edge case is reporting offline twice, or reporting offline in a test that never went online but where the default network was already cleared. Then the captured network is null. Calling `onLost(null)` would hand app code a null it never expects from the platform. So when nothing was active, the callbacks hear nothing, and the comment says so. Another edge case is going offline and then online again. The online routine sets `setDefaultNetworkActive(true)` explicitly, so a later `reportWifi` restores a working active network rather than depending on the state a previous report left.

Two concrete runs show the difference. Take `reportWifi` in a fresh test. Today the callbacks get a Wi-Fi capabilities object, `getActiveNetworkInfo().getType()` stays what the shadow started with, and `getNetworkCapabilities(getActiveNetwork())` is probably null. With the new code the callbacks get the same capabilities, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` with `isConnected()` true, and `getNetworkCapabilities(getActiveNetwork()).hasTransport(TRANSPORT_WIFI)` is true. Now take `reportWifi` followed by `reportOffline`, which today cannot be expressed at all. Afterwards every callback has received `onLost` with the Wi-Fi network, and both `getActiveNetwork()` and `getActiveNetworkInfo()` return null.

I also considered letting tests pass any `NetworkCapabilities` they like into a single public method. It is more general, but each caller would then need to know the shadow API and remember the holder reset. Named device states fit the rest of this helper, which speaks in terms like `agreedWithStorageAccess` and `openFromAnotherApp`, not in terms of the framework. If a test later needs metered Wi-Fi or an unvalidated network, the private routine is the one place to extend.

The new code needs imports for `Network`, `NetworkInfo` and `TelephonyManager` from the platform, and for `ShadowConnectivityManager` and `ShadowNetworkInfo` from Robolectric. Everything called on the shadows already exists there. `ConnectivityManager.TYPE_*` and `NetworkInfo` are deprecated on the platform. That is acceptable here, because the shadow still models the legacy info, and app code that reads it is exactly what this change wants to keep consistent. The comment on `reportWifi` has to mention that the manager now answers with the Wi-Fi network, or it becomes incomplete.

Tests that use these reports should pin down a few things. After the mobile report, the app's reaction to a cellular transport should show, and the manager should report `TYPE_MOBILE` with subtype LTE. After the offline report, callbacks should see `onLost` and the manager should report no active network. A second offline report should not call back again. Going back online after offline should restore both the callbacks' view and the manager's view.

@@ -7,12 +7,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,8 +44,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What the device and the user give the app before a test: agreement, storage access, network. */
 public final class TestDevice {
@@ -89,16 +94,39 @@
     }
 
     /**
-     * The device comes online on Wi-Fi: every network callback registered so far hears it. The
-     * app keeps the last state in a static holder that outlives a test, so it starts offline.
+     * The device comes online on Wi-Fi: every network callback registered so far hears it, and the
+     * connectivity manager answers with the Wi-Fi network, its info and its capabilities from then on.
+     * The app keeps the last state in a static holder that outlives a test, so it starts offline.
      */
     public static void reportWifi() {
-        ViewportHolder.helper.lastHeight = 0;
+        reportConnected(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * The device comes online on mobile data (LTE): every network callback registered so far hears it,
+     * and the connectivity manager answers with the mobile network, its info and its capabilities from
+     * then on. Like Wi-Fi, it starts from the offline state the app keeps between tests.
+     */
+    public static void reportMobileData() {
+        reportConnected(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * The device loses its network: every network callback registered so far hears that the active
+     * network is gone, and the connectivity manager reports no active network and no network info
+     * afterwards. When no network was active, the callbacks hear nothing.
+     */
+    public static void reportOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), wifi);
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        Network lost = connectivity.getActiveNetwork();
+        shadow.setDefaultNetworkActive(false);
+        shadow.setActiveNetworkInfo(null);
+        if (lost == null) {
+            return;
+        }
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            callback.onLost(lost);
         }
     }
 
@@ -175,4 +203,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * The device comes online on one transport: the connectivity manager first makes that network the
+     * active one, then every network callback registered so far hears the same network and capabilities
+     * the manager now answers with.
+     */
+    private static void reportConnected(int transport, int type, int subtype) {
+        ViewportHolder.helper.lastHeight = 0;
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+        shadow.setActiveNetworkInfo(info);
+        shadow.setDefaultNetworkActive(true);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadow.setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
 }
